While transit details load, the next-stops placeholder shows three identical full-width bars. They look like blocks of text rather than stops, so the skeleton gives little hint of the list to come, and the content visibly changes shape when it arrives. Make each placeholder row read as a stop: a name at the start whose length differs between rows, and a short time at the end. Keep three rows at their present height and insets, with the divider after each row and the large rounded placeholder below them. Existing calls must keep compiling unchanged.

TransitNextStopsLoading draws its list with repeat(3), and every pass emits the same ShimmerBox: full width, padded by spacing.u2 horizontally and spacing.u1_5 vertically, and 18.dp high. A HorizontalDivider follows each box. Nothing inside the loop depends on the index, so the three rows are exact copies of one another. The result is a stack of solid bars, which suggests paragraphs or buttons more than a list of stops.

A skeleton is useful when its shapes predict the content that replaces them. A next-stops entry is probably a stop name at the start and a passing time at the end, judging by what the section is called; the loaded row should be checked against this before the proportions are considered final. Even if its details differ, two separate shapes with a gap between them resemble a list entry better than one unbroken bar does.

I move the row into a private composable, NextStopLoadingRow, which takes only the fraction of the width that the name should occupy. It is a Row carrying the same fillMaxWidth and padding that the single bar has today. Inside it, a Box with weight(1f) takes the space left over by the time placeholder, and the name ShimmerBox fills nameFraction of that Box. The time ShimmerBox has a fixed width of 48.dp. Because the Box always fills its weighted share, the time stays at the end of the row however short the name is.

The Box is there for a reason. Putting weight(nameFraction) directly on the name would not work, because weights are relative to the other weighted children, and a lone weighted child takes all the remaining space whatever its value is. A weighted Spacer beside the name could balance it, but then spacedBy would insert a second gap. Calling fillMaxWidth(nameFraction) directly in the Row would measure the name before the time and against the full row width, so a large fraction could squeeze the time on a narrow sheet.

The fractions live in NextStopNameFractions, a list of 0.7f, 0.5f and 0.6f, and the loop iterates over that list instead of repeating a literal count. The row count and the variation therefore cannot drift apart. I prefer fixed values to random ones: random widths would need to be remembered across recompositions, and they would make the preview and any screenshot comparison unstable.

Take a sheet 360.dp wide and assume for the arithmetic that spacing.u2 is 16.dp. Today each bar is 360 minus 32, so all three are 328.dp wide. With the new row, the time takes 48.dp and the gap 16.dp, which leaves 264.dp for the name Box. The names come out at 184.8.dp, 132.dp and 158.4.dp, and the time ends at the same inset on every row. On a sheet of 280.dp the bars are 248.dp today; the name Box gets 184.dp, and the names become 128.8.dp, 92.dp and 110.4.dp.

Row height matters, because the sheet should not grow or shrink from this. Both placeholders use NextStopLineHeight, which is the existing 18.dp, and the vertical padding moves onto the Row unchanged. Each row therefore still measures 18.dp plus twice spacing.u1_5. In a right-to-left layout the Row mirrors itself, so the name and the time swap sides without extra handling.

TransitNextStopsLoading keeps its name and its empty parameter list, so existing calls compile as they are. It still emits straight into the caller's layout, and the comment that says so remains true. I leave that arrangement alone, because a container would be a separate layout decision and the row shape does not need one. The part of the comment describing three fixed rows of 18.dp does become wrong, so it now points at the list of fractions, and the opening file comment describes the name and time shapes. The rounded 246 by 40 dp box below the rows stays as it is.

A screenshot test of the loading state would be the most direct check: three rows, names of different lengths, times aligned at the end and a divider after each row. A layout test at a narrow and a wide width could also pin down that the time stays 48.dp wide in both, and that only the names stretch. That would catch someone later removing the weighted Box as redundant.

@@ -1,14 +1,16 @@
 /*
  * Renders the loading placeholder for the transit details sheet: a header whose leading and bottom
  * slots hold shimmering boxes, a divider, then placeholder rows standing in for the next-stops
- * list. TransitDetailsLoading builds the header and hands the list skeleton to
- * TransitNextStopsLoading. The close callback is the only live input; everything else is static
- * shimmer.
+ * list, each with a stop name at the start and a time at the end. TransitDetailsLoading builds the
+ * header and hands the list skeleton to TransitNextStopsLoading. The close callback is the only
+ * live input; everything else is static shimmer.
  */
 package fr.galrotec.feature.transit.details.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,13 @@
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.theme.RatpTheme
+
+// One entry per placeholder row: the share of the space left of the time that the stop name fills.
+// The values are fixed so that the skeleton looks the same on every composition.
+private val NextStopNameFractions = listOf(0.7f, 0.5f, 0.6f)
+
+private val NextStopLineHeight = 18.dp
+private val NextStopTimeWidth = 48.dp
 
 @Composable
 fun TransitDetailsLoading(onCloseClick: () -> Unit) {
@@ -52,14 +61,9 @@
 fun TransitNextStopsLoading() {
   // This function emits its children straight into the caller's layout with no container of its
   // own, so they stack vertically only because TransitDetailsLoading calls it inside a Column. It
-  // draws three fixed rows of 18.dp height, each followed by an inset divider.
-  repeat(3) {
-    ShimmerBox(
-        modifier =
-            Modifier.fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.u2, vertical = MaterialTheme.spacing.u1_5)
-                .height(18.dp),
-    )
+  // draws one row per entry of NextStopNameFractions, each followed by an inset divider.
+  NextStopNameFractions.forEach { nameFraction ->
+    NextStopLoadingRow(nameFraction = nameFraction)
     HorizontalDivider(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2))
   }
   // Padding comes before size, so the vertical spacing sits outside the 246 by 40 dp box, and the
@@ -72,3 +76,21 @@
       color = SmartAlertColor.black04,
   )
 }
+
+@Composable
+private fun NextStopLoadingRow(nameFraction: Float) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(horizontal = MaterialTheme.spacing.u2, vertical = MaterialTheme.spacing.u1_5),
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weighted Box always takes all the space beside the time, which keeps the time at the end
+    // of the row however short the name is.
+    Box(modifier = Modifier.weight(1f)) {
+      ShimmerBox(modifier = Modifier.fillMaxWidth(nameFraction).height(NextStopLineHeight))
+    }
+    ShimmerBox(modifier = Modifier.size(width = NextStopTimeWidth, height = NextStopLineHeight))
+  }
+}
